Failures to block a number, unblock one or list blocked numbers reach registered listeners, but eight other operations have no failure event: listing, provisioning and deleting channel numbers, verifying a SIM number or its code, adding a SIM or landline number, deleting a number, and setting a route type. A screen waiting on one of these is never told that it failed.

The notifier should accept each event name with `_FAILURE` appended and deliver it, with the usual response type, to listeners that opt in. Existing DataListener implementations must compile and behave as now. Posting the new events is separate work.

The notifier maps event names to typed callbacks. Three kinds of operation have two names each, one plain and one ending in `_FAILURE`: the blocked list, block and unblock. The other eight have only the plain name, and the comment above their constants says outright that a failed operation of these kinds does not reach listeners through this notifier. That is the gap I want to close.

It matters because these are the operations a user actively waits on. Somebody types a SIM verification code, or asks for a number to be deleted, and the interface needs to learn about both outcomes. With only a plain event, whoever posts must either stay silent on failure or post the plain event with a response that describes an error, which leaves each listener to work out what happened.

Take a concrete input: the event `EVENT_DELETE_PHONE_NUMBER_FAILURE` with a `DeletePhoneNumberResponse`. Today no case matches that string, so the switch lands on `default`, breaks out, and the name is treated as unmatched: it is logged at debug level and no listener is called. With the new case, every registered object that implements the failure interface gets `onPhoneNumberDeleteFailed` with that same response, and the method returns before the debug line.

A second input shows what must not move. `EVENT_DELETE_PHONE_NUMBER` with the same response still matches `DELETE_NUMBER_EVENT`. The two strings differ by the suffix and a switch on strings compares them whole, so neither can trigger the other. An object listening only for failures hears nothing from the plain name, and a plain `DataListener` hears nothing from the failure name.

The obvious place for the new callbacks would be `DataListener`, since the three existing failure forms already go there. I decide against it. Eight more abstract methods on that interface would break every class that implements it, and I know of at least one listener, `PhoneNumberListener`, that is registered when the app starts. There are probably others. A change to the notifier should not force all of them to grow empty methods.

The registered objects are handled as plain `Object` in the dispatch loops and tested with `instanceof` before each call, so a second listener interface fits without any change to registration. I declare `OperationFailureListener` inside the notifier, next to the event names it belongs to. A class that wants both outcomes implements both interfaces and registers once; a class that wants only failures implements just the new one.

I also consider a single generic callback taking the event name and an untyped response. It would be shorter, but each implementer would then have to repeat the name comparison and the cast that this class exists to do for them. Eight typed methods keep the new side consistent with the `DataListener` calls, where each event has its own method and its own parameter type.

Each failure carries the same response type as its plain counterpart. The block and unblock pairs probably set that precedent, and it makes the new names predictable: `DELETE_PROVISIONED_NUMBER_FAILURE_EVENT` expects a `TordaTraNumberQuery`, and `SET_ROUTE_TYPE_FAILURE_EVENT` expects a `ResultCallback`. The strings follow the existing rule of appending `_FAILURE`. That matters because `PhoneNumberEvents` posts with string literals, not these constants, so the spelling has to be guessable and exact.

A null or wrongly typed response needs a decision. The comment in the first case says such a response is skipped without any log, in every case. I keep that rule for the failure forms too, so a callback never receives null through this path. The cost is that a failure posted with a null response is still lost, so whoever posts one must supply the response object. Delivering null for these eight alone would give the switch two different contracts, which I think is worse.

That same comment also says a listener that is not a `DataListener` is skipped in every case. With a second interface this stops being true, so I reword it to speak of the interface the callback belongs to. The class header needs a sentence on where failures go, and the two comments over the constants need correcting, because one says only three kinds have failure forms and the other says the remaining kinds have no counterpart.

For placement, I put the three channel-number failures straight after the case that handles deleting a provisioned number, so that family stays together. The remaining five go at the end of the switch, just before `default`. Each new case returns like its neighbours, which keeps the comment after the switch accurate: only unmatched names arrive there.

One visible side effect follows. Anything that posts one of these eight names today gets a debug entry for an unmatched name, and afterwards it does not, even when no registered object implements the new interface. I accept that, since the name is now a known one. As far as I know `PhoneNumberEvents` posts only the plain names for the operations it covers among these eight, so nothing there changes until it starts reporting failures.

That is also the limit of this work: the notifier can route the failures, but something has to post them. Choosing where an operation counts as failed belongs with the code that handles the responses. It still has to be checked there whether some failures currently travel under the plain names, because a listener could otherwise hear both a plain and a failure event for one operation.

A test should register an object implementing only `OperationFailureListener` and send each of the eight names with a response of the matching type, expecting exactly one call to the matching method and none to the others. It should send a plain name and expect silence, then send a failure name with null and with a wrong type and expect silence again. An object implementing both interfaces should get the `DataListener` callback for the plain name and the failure callback for the suffixed one. Writing the names as literals would also catch a misspelled constant.

@@ -4,7 +4,9 @@
  * codes, adding a SIM or landline number, deleting a number and setting a route type. The three
  * public methods are synchronized on the notifier and share a plain ArrayList of listeners.
  * notifyListeners copies that list and calls the callback for the event name, but only when the
- * response has the type the callback expects. Unknown names are logged at debug level.
+ * response has the type the callback expects. Failures to block, unblock or list blocked numbers go
+ * to DataListener as well. Failures of the other operations go to registered objects that implement
+ * OperationFailureListener. Unknown names are logged at debug level.
  */
 package app.events2;
 
@@ -32,8 +34,8 @@
     public static PhoneNumberEventNotifier instance;
 
     /**
-     * notifyListeners switches on these exact strings. Only the blocked-list, block and unblock
-     * events have failure forms.
+     * notifyListeners switches on these exact strings. The blocked-list, block and unblock events
+     * deliver both their plain and their failure forms to DataListener.
      */
     public static final String LIST_BLOCKED_NUMBERS_EVENT = "EVENT_LIST_BLOCKED_PHONE_NUMBERS";
     public static final String LIST_BLOCKED_NUMBERS_FAILURE_EVENT = "EVENT_LIST_BLOCKED_PHONE_NUMBERS_FAILURE";
@@ -45,8 +47,8 @@
     public static final String UNBLOCK_NUMBER_FAILURE_EVENT = "EVENT_UNBLOCK_PHONE_NUMBER_FAILURE";
 
     /**
-     * These events, and the ones below, have no failure counterpart here, so a failed operation of
-     * these kinds does not reach listeners through this notifier.
+     * These events, and the group after them, are delivered to DataListener. Their failure forms
+     * are declared separately below and are delivered to OperationFailureListener instead.
      */
     public static final String LIST_PROVISIONED_NUMBERS_EVENT = "EVENT_LIST_PROVISIONED_CHANNEL_PHONE_NUMBER";
     public static final String PROVISION_NUMBER_EVENT = "EVENT_PROVISION_CHANNEL_PHONE_NUMBER";
@@ -57,6 +59,43 @@
     public static final String DELETE_NUMBER_EVENT = "EVENT_DELETE_PHONE_NUMBER";
     public static final String ADD_SIM_OR_LANDLINE_NUMBER_EVENT = "EVENT_ADD_SIM_OR_LANDLINE_NUMBER";
     public static final String SET_ROUTE_TYPE_EVENT = "EVENT_SET_ROUTE_TYPE";
+
+    /**
+     * Failure forms of the events above. Each one carries the same response type as its plain
+     * counterpart and reaches only listeners that implement OperationFailureListener.
+     */
+    public static final String LIST_PROVISIONED_NUMBERS_FAILURE_EVENT = "EVENT_LIST_PROVISIONED_CHANNEL_PHONE_NUMBER_FAILURE";
+    public static final String PROVISION_NUMBER_FAILURE_EVENT = "EVENT_PROVISION_CHANNEL_PHONE_NUMBER_FAILURE";
+    public static final String DELETE_PROVISIONED_NUMBER_FAILURE_EVENT = "EVENT_DELETE_PROVISIONED_CHANNEL_PHONE_NUMBER_FAILURE";
+    public static final String VERIFY_SIM_NUMBER_FAILURE_EVENT = "EVENT_VERIFY_SIM_PHONE_NUMBER_FAILURE";
+    public static final String VERIFY_SIM_NUMBER_CODE_FAILURE_EVENT = "EVENT_VERIFY_SIM_PHONE_NUMBER_CODE_FAILURE";
+
+    public static final String DELETE_NUMBER_FAILURE_EVENT = "EVENT_DELETE_PHONE_NUMBER_FAILURE";
+    public static final String ADD_SIM_OR_LANDLINE_NUMBER_FAILURE_EVENT = "EVENT_ADD_SIM_OR_LANDLINE_NUMBER_FAILURE";
+    public static final String SET_ROUTE_TYPE_FAILURE_EVENT = "EVENT_SET_ROUTE_TYPE_FAILURE";
+
+    /**
+     * Optional callbacks for failed operations that DataListener does not cover. A listener is
+     * registered through addListener as usual and may implement this interface alone or together
+     * with DataListener.
+     */
+    public interface OperationFailureListener {
+        void onProvisionedNumbersListFailed(ProvisionedChannelPhoneNumbersResponse response);
+
+        void onChannelNumberProvisionFailed(ProvisionedChannelRequest response);
+
+        void onProvisionedNumberDeleteFailed(TordaTraNumberQuery response);
+
+        void onSimNumberVerifyFailed(SimVerifyResult response);
+
+        void onSimNumberCodeVerifyFailed(SimVerifyCodeResult response);
+
+        void onPhoneNumberDeleteFailed(DeletePhoneNumberResponse response);
+
+        void onSimOrLandlineNumberAddFailed(AddNumberResult response);
+
+        void onRouteTypeSetFailed(ResultCallback response);
+    }
 
     /**
      * The list is final and never null. Access to it is serialized by the synchronized methods,
@@ -83,8 +122,8 @@
         switch (event) {
             case ADD_SIM_OR_LANDLINE_NUMBER_EVENT: {
                 for (Object listener : listeners) {
-                    // In every case, a listener that is not a DataListener, or a response that is
-                    // null or of the wrong type, is skipped without any log.
+                    // In every case, a listener that lacks the callback's interface, or a response
+                    // that is null or of the wrong type, is skipped without any log.
                     if (listener instanceof DataListener && response instanceof AddNumberResult) {
                         ((DataListener) listener).onSimOrLandlineNumberAdded((AddNumberResult) response);
                     }
@@ -157,6 +196,33 @@
                 }
                 return;
             }
+            case LIST_PROVISIONED_NUMBERS_FAILURE_EVENT: {
+                for (Object listener : listeners) {
+                    // The failure forms of the channel-number events go to OperationFailureListener,
+                    // with the same response types as the plain events.
+                    if (listener instanceof OperationFailureListener &&
+                            response instanceof ProvisionedChannelPhoneNumbersResponse) {
+                        ((OperationFailureListener) listener).onProvisionedNumbersListFailed((ProvisionedChannelPhoneNumbersResponse) response);
+                    }
+                }
+                return;
+            }
+            case PROVISION_NUMBER_FAILURE_EVENT: {
+                for (Object listener : listeners) {
+                    if (listener instanceof OperationFailureListener && response instanceof ProvisionedChannelRequest) {
+                        ((OperationFailureListener) listener).onChannelNumberProvisionFailed((ProvisionedChannelRequest) response);
+                    }
+                }
+                return;
+            }
+            case DELETE_PROVISIONED_NUMBER_FAILURE_EVENT: {
+                for (Object listener : listeners) {
+                    if (listener instanceof OperationFailureListener && response instanceof TordaTraNumberQuery) {
+                        ((OperationFailureListener) listener).onProvisionedNumberDeleteFailed((TordaTraNumberQuery) response);
+                    }
+                }
+                return;
+            }
             case DELETE_NUMBER_EVENT: {
                 for (Object listener : listeners) {
                     if (listener instanceof DataListener && response instanceof DeletePhoneNumberResponse) {
@@ -202,6 +268,47 @@
                     // The route-type callback receives the response as a ResultCallback.
                     if (listener instanceof DataListener && response instanceof ResultCallback) {
                         ((DataListener) listener).onRouteTypeSet((ResultCallback) response);
+                    }
+                }
+                return;
+            }
+            // The remaining failure forms, also delivered to OperationFailureListener only.
+            case DELETE_NUMBER_FAILURE_EVENT: {
+                for (Object listener : listeners) {
+                    if (listener instanceof OperationFailureListener && response instanceof DeletePhoneNumberResponse) {
+                        ((OperationFailureListener) listener).onPhoneNumberDeleteFailed((DeletePhoneNumberResponse) response);
+                    }
+                }
+                return;
+            }
+            case VERIFY_SIM_NUMBER_CODE_FAILURE_EVENT: {
+                for (Object listener : listeners) {
+                    if (listener instanceof OperationFailureListener && response instanceof SimVerifyCodeResult) {
+                        ((OperationFailureListener) listener).onSimNumberCodeVerifyFailed((SimVerifyCodeResult) response);
+                    }
+                }
+                return;
+            }
+            case VERIFY_SIM_NUMBER_FAILURE_EVENT: {
+                for (Object listener : listeners) {
+                    if (listener instanceof OperationFailureListener && response instanceof SimVerifyResult) {
+                        ((OperationFailureListener) listener).onSimNumberVerifyFailed((SimVerifyResult) response);
+                    }
+                }
+                return;
+            }
+            case ADD_SIM_OR_LANDLINE_NUMBER_FAILURE_EVENT: {
+                for (Object listener : listeners) {
+                    if (listener instanceof OperationFailureListener && response instanceof AddNumberResult) {
+                        ((OperationFailureListener) listener).onSimOrLandlineNumberAddFailed((AddNumberResult) response);
+                    }
+                }
+                return;
+            }
+            case SET_ROUTE_TYPE_FAILURE_EVENT: {
+                for (Object listener : listeners) {
+                    if (listener instanceof OperationFailureListener && response instanceof ResultCallback) {
+                        ((OperationFailureListener) listener).onRouteTypeSetFailed((ResultCallback) response);
                     }
                 }
                 return;
